The album picker test only checks one path: pick up to a limit of two, have the third pick refused, then confirm. Nothing shows that tapping an already picked photo unpicks it and frees its slot, and no limit other than two is tried. The final check also accepts two different entries that point to the same image. I want the album's picking rules covered more fully: unpicking, a limit of one, and picks that are truly different photos. New cases should reuse one way of opening the album against the fake media store, not repeat the setup each time.

The test class drives the multi-photo album against a content provider registered under the "media" authority. The provider hands back three photo rows for ordinary queries and a single row for thumbnail queries. The one test, severalPhotosArePickedUpToTheLimit, registers that provider and resets PhotoLoader.instance and SelectionHolder.selectedPhotos. It then launches AlbumActivity with "imgNum" set to 2 and toggles cells 0 and 1. It reads "完成(2/2)" off the OK button, toggles cell 2 and expects the only_choose_num toast with the list still at two. Finally it confirms and checks for RESULT_OK.

What this covers is the road to the limit and the refusal at the limit. The toggle helper clicks a cell's toggle, and a toggle is meant to work both ways, yet no case ever toggles a picked cell a second time. If unpicking failed, the suite would not notice. That could mean the click is ignored, or the photo stays in selectedPhotos, or the counter on the OK button is not updated. For a user that failure is serious. After reaching the limit they could never swap a photo without backing out of the album.

The limit itself is also tried with only one value. The counter text "完成(2/2)" and the refusal at the third pick would look the same if the album had hard-coded two somewhere. A second case with "imgNum" set to 1 shows that the extra is really read. With that extra, one pick gives "完成(1/1)", and the second pick gets the same toast and leaves the list at one.

The closing check of the existing test is looser than its own comment claims. The comment says two different objects show "two different photos were added, not one photo twice". But the assertion only requires that the joined paths contain "/sdcard/" and that the two list entries are not the same reference. If the album created a fresh entry object per click, two entries for "/sdcard/DCIM/Camera/1.jpg" would pass. I keep that assertion as it is and add assertNotEquals on the two imagePath values. That catches the same photo stored twice under different objects. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Adding cases means the launch sequence would be copied three times. That sequence is the provider registration, the two static resets, the Intent with "imgNum", and AppDriver.launch. I pull it into a private static launchAlbum(int limit) that returns the AlbumActivity. The explanatory comments about routing queries to MediaStoreProvider and about static state outliving a test move with the code, so they stay true. The existing test then opens with launchAlbum(2) and otherwise reads as before, apart from the distinct-path check.

I considered a JUnit @Before method for the provider and the resets instead. That splits the setup from the limit, which differs per case, and it adds an import for a lifecycle hook. A helper that takes the limit keeps each test's inputs in one readable call, and it matches the existing toggle helper, which is also a private static method. For the same reason I add a small okText(album) helper that finds R.id.ok_button and returns its text as a String. Every case compares that counter, and the cast plus getText().toString() chain would otherwise repeat.

The unpicking case launches with a limit of 2 and toggles cells 0 and 1, so the counter reads "完成(2/2)". It then toggles cell 0 again. The expected state is "完成(1/2)" and a list of size 1. Toggling cell 2 must now succeed, giving "完成(2/2)" and size 2 again. The point that matters is that the freed slot is usable. Before the unpick, that same toggle of cell 2 would have been refused with a toast. To pin that down, the case ends by asserting that ShadowToast.shownToastCount() is 0. No refusal was ever raised, even though the list reached its limit twice.

In that case I also record the imagePath of the one pick left after unpicking. After cell 2 is toggled, the two remaining paths must differ. Together with the size check, this rules out the album storing the kept photo a second time instead of adding the new one. I deliberately do not assert which exact path sits at which index. The grid's order comes from the album's own handling of the rows, probably grouped by the folder column ("Camera" twice and "Pictures" once). The existing test also avoids relying on that order, judging by how its final check is phrased.

There is one subtlety in how toggle works. It builds a fresh cell through grid.getAdapter().getView(position, null, grid) rather than reusing a laid-out child. For the second toggle of cell 0, the new cell has to know that its photo is already picked. The adapter probably derives that from SelectionHolder.selectedPhotos or from its own item state, because a fresh view is built on every scroll in a real grid too. If the album only kept the picked state inside the old view, the unpicking case would fail. That would be a real defect, since recycled cells would show wrong toggle states, so the test rightly exposes it.

The limit-of-one case launches with launchAlbum(1) and checks that the grid still has three cells, which shows the limit does not filter the rows. It toggles cell 0 and expects "完成(1/1)". Toggling cell 1 must produce the only_choose_num toast, and selectedPhotos must still hold one entry. Clicking OK then finishes the album with RESULT_OK, and the single pick's imagePath starts with "/sdcard/". All three provider paths begin that way, so this holds whichever photo sits in cell 0.

Take an example input under the present lines: a limit of 2, toggles at cells 0, 1 and 0. No test reaches that state, so an album that ignored the third toggle, or kept the counter at two, would pass the suite. Under the new lines, the counter must read "完成(1/2)" and the list size must be 1 at that point. Now take a limit of 1. The present lines never pass it, so a hard-coded two would let two picks through unnoticed. Under the new lines, the second pick must be refused with the toast and the counter must read "完成(1/1)".

Each case still resets the loader singleton and the list inside launchAlbum before launching, as the class comment promises. So the order in which JUnit runs the three tests does not matter. Each case calls launchAlbum, so the fake provider is registered again for each one. That matches what the single test did before and costs nothing beyond building one more provider per case. ShadowToast's record is per test under the Robolectric runner, probably including PccnTestRunner, so the zero-toast check in the unpicking case does not see the earlier case's toast.

No check of the existing test is dropped or relaxed. Its counter text, toast text, list size, finishing state, result code and combined path assertion all stay. The only addition there is the distinct-path assertion, and its comment is mended to say the paths must differ as well. The class comment gains one sentence saying that toggling a picked cell again unpicks it and frees its slot, so it describes what the new case relies on. MediaStoreProvider, its rows and the toggle helper are left exactly as they are.

@@ -4,11 +4,13 @@
  * shows those rows in its grid, and the test toggles cells until the limit passed as "imgNum" is
  * reached. Picks collect in the static list SelectionHolder.selectedPhotos. The static loader and
  * that list are cleared before each launch, so state from earlier runs does not carry over.
- * Confirming with OK finishes the album with RESULT_OK and leaves the picks in the list.
+ * Confirming with OK finishes the album with RESULT_OK and leaves the picks in the list. Toggling a
+ * picked cell again unpicks it and frees its slot for another photo.
  */
 package cn.norvovik.pccn.activity.mutilphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,8 @@
         cell.findViewById(R.id.album_item_toggle).performClick();
     }
 
-    @Test
-    public void severalPhotosArePickedUpToTheLimit() {
+    /** Opens the album against the fake media store with a fresh selection and the given limit. */
+    private static AlbumActivity launchAlbum(int limit) {
         // Registering the provider under "media" routes the album's media-store queries to
         // MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -104,8 +106,18 @@
         // both are reset before the album starts.
         PhotoLoader.instance = null;
         SelectionHolder.selectedPhotos.clear();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("imgNum", 2);
-        AlbumActivity album = AppDriver.launch(AlbumActivity.class, start);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("imgNum", limit);
+        return AppDriver.launch(AlbumActivity.class, start);
+    }
+
+    /** The OK button's text, which counts the picks against the limit. */
+    private static String okText(AlbumActivity album) {
+        return ((Button) album.findViewById(R.id.ok_button)).getText().toString();
+    }
+
+    @Test
+    public void severalPhotosArePickedUpToTheLimit() {
+        AlbumActivity album = launchAlbum(2);
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         // The three rows from the provider become three grid cells.
         assertEquals(3, grid.getAdapter().getCount());
@@ -123,10 +135,56 @@
         ok.performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The two picks must have paths under /sdcard/ and be different objects, which shows two
-        // different photos were added, not one photo twice; the joined paths are the failure
-        // message.
+        // The two picks must have paths under /sdcard/ and be different objects with different
+        // paths, which shows two different photos were added, not one photo twice; the joined
+        // paths are the failure message.
         String picked = SelectionHolder.selectedPhotos.get(0).imagePath + " " + SelectionHolder.selectedPhotos.get(1).imagePath;
         assertTrue(picked, picked.contains("/sdcard/") && SelectionHolder.selectedPhotos.get(0) != SelectionHolder.selectedPhotos.get(1));
+        assertNotEquals(picked, SelectionHolder.selectedPhotos.get(0).imagePath, SelectionHolder.selectedPhotos.get(1).imagePath);
+    }
+
+    @Test
+    public void togglingAPickedPhotoAgainFreesItsSlot() {
+        AlbumActivity album = launchAlbum(2);
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        toggle(grid, 0);
+        toggle(grid, 1);
+        assertEquals("完成(2/2)", okText(album));
+
+        toggle(grid, 0); // unpick the first photo
+        assertEquals("完成(1/2)", okText(album));
+        assertEquals(1, SelectionHolder.selectedPhotos.size());
+        String kept = SelectionHolder.selectedPhotos.get(0).imagePath;
+
+        // The freed slot takes the third photo, which was refused while the limit was reached.
+        toggle(grid, 2);
+        assertEquals("完成(2/2)", okText(album));
+        assertEquals(2, SelectionHolder.selectedPhotos.size());
+        String added = SelectionHolder.selectedPhotos.get(0).imagePath.equals(kept)
+                ? SelectionHolder.selectedPhotos.get(1).imagePath
+                : SelectionHolder.selectedPhotos.get(0).imagePath;
+        assertNotEquals(kept, added);
+        // The limit was never exceeded, so no refusal was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() {
+        AlbumActivity album = launchAlbum(1);
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        // The limit does not filter the rows: all three photos are still offered.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        toggle(grid, 0);
+        assertEquals("完成(1/1)", okText(album));
+        toggle(grid, 1); // one too many
+        assertEquals(album.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SelectionHolder.selectedPhotos.size());
+
+        album.findViewById(R.id.ok_button).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String picked = SelectionHolder.selectedPhotos.get(0).imagePath;
+        assertTrue(picked, picked.startsWith("/sdcard/"));
     }
 }
